After a restore, the broadcast only says whether it succeeded. The screen cannot tell the user how many favourites came back or how many notes were saved. The result should also carry both numbers, and they should be zero when nothing was restored.

When a backup arrives, `onHandleIntent` passes it to `restore`. That method adds each favourite whose `TargetId` is not already kept, and saves every note through `ItemStore.saveNote`. The broadcast sent afterwards carries only the `is_restore_success` boolean. A receiver therefore sees the same `true` for a backup that brought back ten favourites and for one whose favourites were all present already. `restore` is the only place that knows which favourites were actually added and how many notes were written, but it returns `void`, so that knowledge is lost.

I'll have `restore` count what it does and return the two counts. `onHandleIntent` then puts them on the result intent as `restored_favourites` and `restored_notes`, next to the existing boolean. The counting belongs in `restore`: a caller cannot work it out afterwards from `backup.Favourites.length`, because favourites already kept are skipped on purpose. A small two-element `int[]` is enough for a private helper. It avoids adding mutable fields to the service, which handles intents one after another. The `is_restore_success` extra and its meaning stay exactly as they are. `BaseActivity` only starts the service, so nothing that sends the intent changes.

Edge cases: if the answer is null, the backup is missing, or an `IOException`, `JSONException` or `JsonParseException` is thrown, both locals keep their initial 0. The broadcast then carries 0 and 0 alongside `false`. A backup whose `Favourites` or `Notes` is null contributes 0 for that part. Favourites are counted only when `ItemStore.addFavourite` is actually called. Notes are counted once per `saveNote` call, whether or not the note replaces an older one for its topic. The restore Javadoc has to mention the returned counts.

For example, take a backup with three favourites, one of whose `TargetId` is already kept, and two notes. Today the broadcast holds only `is_restore_success=true`. With the new code it also holds `restored_favourites=2` and `restored_notes=2`. A null answer gives `false`, 0 and 0. A test should pin down both of these cases, and check that a backup with `Notes` absent reports 0 notes.

@@ -43,11 +43,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean isRestoreSuccess = false;
+        int restoredFavourites = 0;
+        int restoredNotes = 0;
         try {
             String answer = CheckBackupService.post(this, "https://api.service.example/api/restorebackup/", intent.getStringExtra("user_id"));
             Backup backup = answer == null ? null : new Gson().fromJson(answer, Answer.class).Backup;
             if (backup != null) {
-                restore(backup);
+                int[] restored = restore(backup);
+                restoredFavourites = restored[0];
+                restoredNotes = restored[1];
                 isRestoreSuccess = true;
             }
         } catch (IOException | JSONException | JsonParseException e) {
@@ -56,27 +60,35 @@
         Intent result = new Intent(RestoreReceiver.ACTION);
         result.setPackage(getPackageName());
         result.putExtra("is_restore_success", isRestoreSuccess);
+        result.putExtra("restored_favourites", restoredFavourites);
+        result.putExtra("restored_notes", restoredNotes);
         sendBroadcast(result);
     }
 
     /**
      * A favourite already kept for the same topic is not added twice; a note replaces the note of
-     * its topic.
+     * its topic. Returns the number of favourites added and the number of notes saved, in that
+     * order.
      */
-    private void restore(Backup backup) {
+    private int[] restore(Backup backup) {
+        int favourites = 0;
+        int notes = 0;
         if (backup.Favourites != null) {
             ArrayList<Item> kept = ItemStore.getFavourites(this);
             for (Item favourite : backup.Favourites) {
                 if (!contains(kept, favourite.TargetId)) {
                     ItemStore.addFavourite(this, favourite);
+                    favourites++;
                 }
             }
         }
         if (backup.Notes != null) {
             for (Item note : backup.Notes) {
                 ItemStore.saveNote(this, note);
+                notes++;
             }
         }
+        return new int[] {favourites, notes};
     }
 
     private static boolean contains(ArrayList<Item> items, String targetId) {
